The ten clock checks on this screen (checkClockSkew, checkClockJitter, checkTimeOrder, verifyClock, probeClock, compareSystemTime, compareUptime, checkMonotonic, checkWallClock and checkRelativeTime) each decide whether the wall clock went backwards, stayed in the same millisecond or moved on. Today the only trace of that decision is a line on standard output. Code that wants to act on the outcome would have to capture and match printed text.

Each check should also give its verdict back to the caller. That verdict must always agree with the line it printed. The printed output itself should stay exactly as it is.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis reading in a local called anchor. It then compares a fresh reading against anchor with less-than, and if that fails it takes another fresh reading and compares with equality. Whichever branch wins prints a fixed line, and the method returns void. The checks differ only in their names and the three strings they print. checkClockSkew carries the extra comment explaining that the wall clock can be set backwards, so the first branch is reachable.

The gap is that the classification is computed and then thrown away. A caller of checkClockSkew learns nothing from the call except through stdout. Any code that wants to branch on "the clock went back" would have to redirect System.out and compare against strings like "wyvrws" or "eswymiuue". That couples it to output text that was never meant as an interface. Since the whole job of these methods is to produce this three-way verdict, returning it is the natural next step.

I want a small nested enum, ClockReading, with three constants: BACKWARD, SAME_MILLISECOND and FORWARD. These map one to one onto the three branches every check already has. Each check's return type changes from void to ClockReading, and each branch gets a return of the matching constant right after its println. The println calls stay where they are, in the same order, with the same text, so the output is exactly as before.

I considered returning an int sign of -1, 0 and 1, which would mirror a comparator. But the three cases are not really an ordering. The middle case is "same millisecond on the second read", not "equal" in any comparator sense, and a bare int invites callers to test for greater-than-zero and miss that nuance. A boolean is not enough, because there are three outcomes. An enum names each outcome, gives a place to document it, and fits in a switch. It also needs no new import, since it is nested in the class.

A second option the code itself suggests is folding all ten bodies into one helper that takes the three strings and returns the verdict. That would shrink the file, but it is a refactor on top of the feature, and it touches every method far more than needed. Leaving each body as it stands and only adding returns keeps the change reviewable. It also keeps the three-string structure obvious for anyone reading one method in isolation.

The subtle part is what the verdict means, because the checks read the clock up to three times. The javadoc on checkClockSkew already states this: because the equality test reads again, anchor 1000 followed by reads of 1000 and then 1001 falls through to the last branch. So FORWARD does not strictly mean "the later reading exceeded the anchor". It means neither test matched. In principle the second read could even fall below anchor if the clock is set back between the two comparisons, and the method would still land in the else branch.

I do not want to change that reading pattern here. That would alter which line gets printed in those edge cases, and the task is to expose the outcome, not redefine it. So the enum documents FORWARD as "neither test matched", which is what usually means time moved on. The returned constant is tied to the branch that printed, so result and output can never disagree.

Two worked examples. Suppose anchor is 1000 and the first comparison reads 999 inside checkClockSkew. Today it prints "wyvrws" and returns nothing. Afterwards it prints "wyvrws" and returns ClockReading.BACKWARD.

Now suppose anchor is 1000 in checkClockJitter, and both later reads give 1000. Today it prints "jaglokfcvfcty". Afterwards it prints the same line and returns SAME_MILLISECOND. With anchor 1000 and reads of 1000 then 1001, it prints "vtjnxbghhie" today. Afterwards it prints that line and returns FORWARD, matching the documented fall-through.

Java's definite-return analysis accepts these methods without a trailing return. Each has an if, else-if and else chain in which every arm ends in a return, so the chain cannot complete normally. I do not need a dummy return after the chain, which would be dead code.

Compatibility for callers: I found no other code calling these methods. They are package-private, so any existing caller would be in this package. Such a call written as a plain statement still compiles when the method starts returning a value, since Java lets a result be discarded. The methods' names and parameters stay unchanged, and so does their printed output. The only difference a caller can notice is that there is now a value to read.

The documentation has to follow. The class comment at the top says clock checks print one of three lines. That remains true, so it can stay. The javadoc on checkClockSkew gains a sentence saying it returns the ClockReading for the branch it printed. The javadoc on checkClockJitter, which says "Same three-way comparison as checkClockSkew, with its own output lines", should also mention the same result, so it does not read as print-only. The other eight checks have no javadoc, and the enum's own comments cover what their results mean.

Where the enum lives matters a little for readability. I place it directly above checkClockSkew, the first clock check and the one carrying the explanation of the reading pattern. Someone reading the constants then meets the method that defines their meaning right away. Nesting it keeps it scoped to this screen rather than adding a new top-level type for one class's helpers.

For a test, the important property is agreement between output and result, since the clock itself cannot be pinned without wrapping currentTimeMillis. I would capture System.out with System.setOut and call each check many times. For every call, I would assert that the printed line is the one that method prints for the returned constant: BACKWARD with the first string, SAME_MILLISECOND with the second, FORWARD with the third. A tight loop should hit SAME_MILLISECOND often and FORWARD at millisecond boundaries, and the result must never be null. Checking that exactly one line is printed per call also guards against a future rewrite that returns before printing.

@@ -85,35 +85,56 @@
     }
 
     /**
+     * Outcome of one clock check, so callers can act on the comparison instead of reading the
+     * printed line. Each check returns the constant for the branch whose line it printed.
+     */
+    enum ClockReading {
+        /** The first later reading was below the anchor: the wall clock was set back. */
+        BACKWARD,
+        /** The second later reading equalled the anchor: it fell in the same millisecond. */
+        SAME_MILLISECOND,
+        /** Neither test matched, which usually means time moved on between the readings. */
+        FORWARD
+    }
+
+    /**
      * Stores one wall-clock reading in anchor, then takes a fresh reading for each test: less
      * means the clock went back, equal means the same millisecond, otherwise time moved on.
      * Because the equality test reads again, anchor 1000 followed by reads of 1000 and then 1001
-     * falls through to the last branch.
-     */
-    void checkClockSkew() {
+     * falls through to the last branch. Returns the ClockReading for the branch it printed, so
+     * the result always agrees with the line on standard output.
+     */
+    ClockReading checkClockSkew() {
         long anchor = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be taken.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("wyvrws");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("dscmthkgbnknd");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("lhkxjrvyldmptso");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew, with its own output lines.
-     */
-    void checkClockJitter() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew, with its own output lines and the same
+     * ClockReading result.
+     */
+    ClockReading checkClockJitter() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("eswymiuue");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("jaglokfcvfcty");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("vtjnxbghhie");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -158,14 +179,17 @@
         }
     }
 
-    void checkTimeOrder() {
+    ClockReading checkTimeOrder() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("avbtthwxrsnqro");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("jovzuvdyes");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("sbcetp");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -194,25 +218,31 @@
         }
     }
 
-    void verifyClock() {
+    ClockReading verifyClock() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("szwepcshue");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("lnuyzatmg");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("amohvqmzdsluzp");
-        }
-    }
-
-    void probeClock() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading probeClock() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("seihjxbajy");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("dbyk");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("iuhxr");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -255,25 +285,31 @@
         }
     }
 
-    void compareSystemTime() {
+    ClockReading compareSystemTime() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("myjfgevqlbnmjz");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("dpjyijgb");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("xuavpaqrism");
-        }
-    }
-
-    void compareUptime() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading compareUptime() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("sxvgoyydxnrqlad");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("pogtecmpji");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("ptesfvzrk");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -299,25 +335,31 @@
         }
     }
 
-    void checkMonotonic() {
+    ClockReading checkMonotonic() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("kbuyxzio");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("kqgqqzkh");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("zugzsu");
-        }
-    }
-
-    void checkWallClock() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading checkWallClock() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("uyweeblvr");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("gqxxsctsrsuhra");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("etmseq");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -331,14 +373,17 @@
         }
     }
 
-    void checkRelativeTime() {
+    ClockReading checkRelativeTime() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("skgaerytw");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("zikbnwlum");
+            return ClockReading.SAME_MILLISECOND;
         } else {
             System.out.println("uehnspfhg");
+            return ClockReading.FORWARD;
         }
     }
 
